The search tests cover only the happy path. One test reaches the search screen with a query that matches, and it checks one follow-up query. Several things are never pinned:
- that a query in any letter case finds the same items,
- that a query with no hits leaves an empty list and the screen can still be used,
- that a phrase typed in the search bar reaches the search screen intact,
- that a result found by a second query opens like a first-round result.

Broaden the search coverage so these behaviours are locked down, without weakening any existing check.

Today the search coverage rests on two tests. The bar test types into `R.id.editTextSearch`, presses the start button and checks that an empty query starts nothing. It then checks that "sajam" starts `SearchActivity` with that text as the "text" extra, and that the bar closes and clears. The results test loads tabs 8 and 9 and opens `SearchActivity` with "SAJAM". It awaits the adapter and checks three rows and their click targets. It then types "opis vesti 12" into the activity's own field and waits for a single row.

Several behaviours the user relies on are not guarded by anything. The only query ever given to the results screen in upper case is "SAJAM". It happens to match "Sajam" and "sajam" in the titles, but no lower-case or mixed-case spelling of it is ever checked against the results. A query that matches nothing is never tried either, so an empty result would go unnoticed whether it shows an empty list, crashes or leaves the screen stuck. The bar test only sends a single lower-case word, so a phrase with a space and a capital letter is never seen to arrive unchanged in the extra. Finally, after the second in-screen query, the resulting row is read but never clicked.

Before adding cases, I notice that the results test already spells out two small routines inline. One opens the search screen with a query. The other finds the list and waits for its adapter. A third routine, typing into the in-screen field and pressing start, is also spelled out inline. Every new case needs the same three steps, and copying them into each test would bury what each test is about.

So I give the file a few helpers next to the existing static `search(MainPageActivity, String)`. `openSearch(text)` opens `SearchActivity` with the "text" extra. `results(search)` fetches `R.id.list`, awaits its adapter and returns the list. `searchAgain(search, text)` fills the in-screen field and clicks `R.id.imageButtonSearchStart`. `title(list, position)` reads the title of a row. `searchAgain` only touches `click`, which the existing static helper already calls statically, so it can be static like its neighbour.

`openSearch`, `results` and `title` lean on `open`, `app()`, `await` and `row`. Those come from the base test class, and I only know that they are callable unqualified from instance methods. So I keep these three helpers as instance methods rather than guess at whether they are static. They declare `throws Exception` like every test here.

The existing results test then opens with `openSearch("SAJAM")` and `results(search)`. The follow-up query goes through `searchAgain`, and nothing in what it checks is loosened: the counts, titles, click targets and links stay as they are. I also sharpen its end. After "opis vesti 12" narrows the list to "Vest 12: Zimska služba spremna", the test clicks that row. The started intent must name `PreviewSimpleNews` and carry "Pretraga" as "tabname", the same as a first-round result. I do not assert the link there, because the only article link constant I can lean on is `NewsTest.ARTICLE`, which the first-round row already uses.

For letter case I add a test that loads tabs 8 and 9 once and loops over "sajam", "SaJaM" and "SAJAM". For each query it opens a fresh search screen and expects three rows. Row 0 must be titled "Vest 1: Sajam knjiga otvoren" and row 2 "Reportaža: sajam knjiga". Each assertion carries the query as its message, so a failure names the offending spelling. I do not read the title of row 1, because it is the album row. The existing test only inspects its indicator drawable, and I do not know that it has a title view.

In the same test I click the album row of the lower-case search. It must open `PreviewGallery` with `GalleryTest.photos("91")` as the link, so a lower-case hit on an album is proven to lead to the same gallery.

Take "SaJaM" as an example. Under the present tests nothing ever sends it, so a search that only upper-cased or only lower-cased titles before comparing could pass the suite. Under the new test, "SaJaM" must still produce the same three rows, with "Vest 1: Sajam knjiga otvoren" first and the video report third.

For the empty case I add a test that opens the search screen with "nepostojeći pojam". That string appears in none of the titles or descriptions the other tests rely on. Once the adapter is there, its count must be 0 and no activity may have been started, which I check with the same `getNextStartedActivity` null assertion the bar test uses.

The same test then calls `searchAgain` with "sajam" and waits for the count to reach 3, with "Vest 1: Sajam knjiga otvoren" as row 0. That proves an empty result does not leave the screen unusable.

The await on a count of 3 is deliberate. Waiting for a count of 0 could succeed before a search had even finished. Waiting for the matching count only succeeds once the new results are actually in the adapter.

For the phrase case I extend the bar test instead of writing a new one, because it already owns the bar's state machine. After the first search closes the bar, the test opens it again and searches "Sajam knjiga". The started intent's "text" extra must be exactly "Sajam knjiga", and the bar must be gone again. The old sequence then continues unchanged: reopen, type "most", press back, expect the bar gone and the field empty.

The edge I guard against here is a query that is trimmed, lower-cased or split on its way into the extra. With the current lines a single lower-case word cannot reveal any of those. With "Sajam knjiga" any such mangling changes the extra and fails the assertion.

I leave `searchLeftWhileItRunsDoesNotCrash` and the side-menu tests alone, since they concern a different concern. No imports are needed: `ListView`, `Intent`, `EditText`, `Application` and the preview classes are already imported, and `assertEquals` with a message string is part of the statically imported JUnit `Assert`.

@@ -42,6 +42,25 @@
 		click(main.findViewById(R.id.imageButtonSearchStart));
 	}
 
+	static void searchAgain(SearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.editTextSearch)).setText(text);
+		click(search.findViewById(R.id.imageButtonSearchStart));
+	}
+
+	SearchActivity openSearch(String text) throws Exception {
+		return open(new Intent(app(), SearchActivity.class).putExtra("text", text));
+	}
+
+	ListView results(SearchActivity search) throws Exception {
+		ListView list = search.findViewById(R.id.list);
+		await(() -> list.getAdapter());
+		return list;
+	}
+
+	String title(ListView list, int position) throws Exception {
+		return NewsTest.text(row(list, position), R.id.textViewTitle);
+	}
+
 	@Test
 	public void theSearchBarOpensSearchesAndCloses() throws Exception {
 		MainPageActivity main = startApp();
@@ -60,6 +79,12 @@
 		assertEquals("", field.getText().toString());
 
 		click(main.findViewById(R.id.imageButtonSearch));
+		search(main, "Sajam knjiga");
+		Intent phrase = nextStarted();
+		assertEquals("Sajam knjiga", phrase.getStringExtra("text"));
+		assertEquals(View.GONE, bar.getVisibility());
+
+		click(main.findViewById(R.id.imageButtonSearch));
 		field.setText("most");
 		click(main.findViewById(R.id.imageButtonBackSearch));
 		assertEquals(View.GONE, bar.getVisibility());
@@ -71,9 +96,8 @@
 		MainPageActivity main = startApp();
 		NewsTest.showTab(main, 8);
 		NewsTest.showTab(main, 9);
-		SearchActivity search = open(new Intent(app(), SearchActivity.class).putExtra("text", "SAJAM"));
-		ListView list = search.findViewById(R.id.list);
-		await(() -> list.getAdapter());
+		SearchActivity search = openSearch("SAJAM");
+		ListView list = results(search);
 		assertEquals(3, list.getAdapter().getCount());
 		View news = row(list, 0);
 		assertEquals("Vest 1: Sajam knjiga otvoren", NewsTest.text(news, R.id.textViewTitle));
@@ -95,10 +119,32 @@
 		click(video);
 		assertEquals("http://video.cms-provider.example/watch?v=sajam", nextStarted().getDataString());
 
-		((EditText) search.findViewById(R.id.editTextSearch)).setText("opis vesti 12");
-		click(search.findViewById(R.id.imageButtonSearchStart));
+		searchAgain(search, "opis vesti 12");
 		await(() -> list.getAdapter().getCount() == 1);
-		assertEquals("Vest 12: Zimska služba spremna", NewsTest.text(row(list, 0), R.id.textViewTitle));
+		assertEquals("Vest 12: Zimska služba spremna", title(list, 0));
+		click(row(list, 0));
+		Intent twelfth = nextStarted();
+		assertEquals(PreviewSimpleNews.class.getName(), twelfth.getComponent().getClassName());
+		assertEquals("Pretraga", twelfth.getStringExtra("tabname"));
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+		MainPageActivity main = startApp();
+		NewsTest.showTab(main, 8);
+		NewsTest.showTab(main, 9);
+		for (String text : new String[] { "sajam", "SaJaM", "SAJAM" }) {
+			ListView list = results(openSearch(text));
+			assertEquals(text, 3, list.getAdapter().getCount());
+			assertEquals(text, "Vest 1: Sajam knjiga otvoren", title(list, 0));
+			assertEquals(text, "Reportaža: sajam knjiga", title(list, 2));
+		}
+
+		ListView lower = results(openSearch("sajam"));
+		click(row(lower, 1));
+		Intent gallery = nextStarted();
+		assertEquals(PreviewGallery.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(GalleryTest.photos("91"), gallery.getStringExtra("link"));
 	}
 
 	@Test
@@ -118,6 +164,21 @@
 		assertNull(hold.release());
 	}
 
+	@Test
+	public void aSearchWithoutMatchesShowsAnEmptyListAndCanBeRepeated() throws Exception {
+		MainPageActivity main = startApp();
+		NewsTest.showTab(main, 8);
+		NewsTest.showTab(main, 9);
+		SearchActivity search = openSearch("nepostojeći pojam");
+		ListView list = results(search);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf((Application) app()).getNextStartedActivity());
+
+		searchAgain(search, "sajam");
+		await(() -> list.getAdapter().getCount() == 3);
+		assertEquals("Vest 1: Sajam knjiga otvoren", title(list, 0));
+	}
+
 	static String dialogText(MainPageActivity main, int entry) {
 		click(main.findViewById(entry));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
